When an activity is started by action, every value in the JSON extras reaches the target as a string. A target that reads a number or boolean with the matching typed getter therefore gets its default, and a nested object is only text. Callers should be able to ask for the JSON types to be kept: booleans and numbers as such, nested objects as nested bundles, strings unchanged, arrays still as JSON text, and null values left out. This must be opt-in. Existing calls must keep sending strings, because the targets they start may rely on that.

The loop that fills the intent reads each value with extJson.optString(key) and passes the result to intent.putExtra. Whatever the JSON held, the extra is a String. That suits a target that was written for string extras, but this method is meant to open activities by action, optionally in a named package, and such targets often define their own contract with int, long or boolean extras.

The failure is quiet. If the target calls getIntExtra("id", 0) and the bundle holds the string "5", the platform finds the wrong type, logs a warning on the receiving side and returns the default 0. The activity opens, the caller sees no exception, and the page shows the wrong thing. The caller cannot work around this by shaping the JSON differently, since every value goes through the same string conversion.

The smallest idea would be to replace optString with a type check for everybody. I don't want that. A target that today reads getStringExtra("id") and gets "5" would get null once the extra became an int, which is the same silent failure in the other direction. So the choice has to belong to the caller. I keep the four-argument startActivityByAction with its signature and let it delegate with keepTypes set to false, and I add a five-argument form that takes the flag. Both then share the action check, the package handling, the new-task flag and the start itself, and none of that is duplicated.

For the typed path I prefer to build a Bundle and hand it over with intent.putExtras rather than put values on the intent one at a time. Nested objects need a Bundle anyway, so one recursive helper, toTypedBundle, serves the top level and every level below it. The string loop stays as the other branch, and its comment has to say that it describes the case without keepTypes, because it would otherwise claim too much.

Take {"id":5,"vip":true,"user":{"name":"a"},"ref":null}. With the present lines the target receives "id" as "5", "vip" as "true", "user" as the text {"name":"a"} and "ref" as the four-letter string "null". A four-argument call gives exactly the same afterwards. With keepTypes true, "id" is the int 5, "vip" is the boolean true, "user" is a Bundle whose "name" is "a", and "ref" is absent, so the target's own default applies.

Numbers need some care. The platform's JSON parser yields an Integer for 5, a Long for 5000000000 and a Double for 1.5, so I map those to putInt, putLong and putDouble, and send any other Number to double. One limit remains: a target that calls getLongExtra for a value as small as 5 still finds an int and falls back to its default, because the JSON does not say which width was meant. Guessing from the key would be worse, so the type follows the parsed value and nothing else.

Arrays have no clean counterpart, since a JSON array can mix types and a Bundle only offers arrays of one type. I leave them as their JSON text, which is what the string path gives too, so ["a",1] arrives as that text in both modes. JSONObject.get declares JSONException, and the public method already declares it as well, so callers have no new checked exception to handle. An empty object simply produces an empty bundle, and a null extJson skips both branches.

Tests should capture the started intent and pin both modes. The four-argument call must still give "5" for {"id":5}, and the string "null" for a JSON null. The typed call should be checked for an int, a value beyond the int range, a fraction, a boolean, a string, a nested object two levels deep, an array and a null, the last by asserting that the key is missing. A null extJson with keepTypes true should still start the activity.

@@ -2,7 +2,8 @@
  * Starts activities in other apps in two ways. The first opens an app's launch entry by package
  * name and reports success as a boolean. The second builds an intent from an action, an optional
  * target package and JSON extras. Only the first catches and logs failures; the second does
- * nothing when the context is null or the action is empty.
+ * nothing when the context is null or the action is empty. The extras are sent as strings unless
+ * the caller asks to keep the JSON types.
  */
 package com.heytap.webpro.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.basic.utils.log.Logger;
@@ -42,19 +44,28 @@
      * 通过action启动Activity页面
      */
     public static void startActivityByAction(Context context, String action, String pkgName, JSONObject extJson) throws JSONException {
+        startActivityByAction(context, action, pkgName, extJson, false);
+    }
+
+    /**
+     * 通过action启动Activity页面，keepTypes为true时extras保留JSON中的类型，否则全部为字符串
+     */
+    public static void startActivityByAction(Context context, String action, String pkgName, JSONObject extJson, boolean keepTypes) throws JSONException {
         if (context != null && !TextUtils.isEmpty(action)) {
             Intent intent = new Intent(action);
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName);
             }
 
-            if (extJson != null) {
+            if (extJson != null && keepTypes) {
+                intent.putExtras(toTypedBundle(extJson));
+            } else if (extJson != null) {
                 //遍历extJson，将键值放入intent的extras
                 Iterator iterator = extJson.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Every extra is stored as a String because optString converts other types, so
-                    // {"id":5} arrives as the extra "id" = "5".
+                    // Without keepTypes every extra is stored as a String because optString converts
+                    // other types, so {"id":5} arrives as the extra "id" = "5".
                     String value = extJson.optString(key);
                     intent.putExtra(key, value);
                 }
@@ -67,4 +78,35 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 将JSON转换为Bundle，保留布尔和数字类型，嵌套对象转换为嵌套的Bundle
+     */
+    private static Bundle toTypedBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                // Left out, so that the receiver falls back to its own default.
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toTypedBundle((JSONObject) value));
+            } else {
+                // Strings as they are; arrays as JSON text, since they may mix types.
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
